In the template column dialog, adding a column while the list is already rearranged throws away everything done so far: the order goes back to what the caller passed in, and removed columns reappear. Adding a column should keep the current unsaved order and removals and show the new column at the end. When the incoming list brings no new column, behaviour should stay as it is.

The working list lives in `remember(varList) { mutableStateOf(varList) }`. Because `varList` is the key, any unequal list creates a new state holding exactly what the caller passed. Reordering only writes to `vars.value`, so the caller does not learn of it through that write. The comment on the dialog even states that a longer list after adding resets the working list. Adding a column in the middle of an edit therefore costs the user the edit.

Take columns with ids 1, 2, 3, where the user moves 3 to the front and removes 2, so the working list is 3, 1. If the caller then passes 1, 2, 3, 4, the present code shows 1, 2, 3, 4. With the change it shows 3, 1, 4. Column 2 stays away because it was already in the list passed before, so its absence from the working list is a removal. Column 4 was not in that earlier list, so it is new. Comparing the incoming list with the working list alone could not tell these two cases apart, which is why I also need to remember the last list the caller passed.

I considered reporting every reorder and removal back to the caller, but that would change the dialog's parameters and blur the point at which the edit is confirmed. Keeping a `baseline` state beside `vars` solves it inside the dialog. Both states are remembered without a key, and a `LaunchedEffect` on `varList` merges the lists and then moves the baseline forward, so several additions in a row each compare against the latest list. The effect runs after composition, so the old working list may stay on screen for a moment before the new column appears; I accept that rather than write state during composition.

If the incoming list has no new id, the merge returns it unchanged, so a shorter or reordered list from the caller still replaces the working list: with working list 3, 1 and an incoming 2, 1, the result is 2, 1 both before and after. If all ids are new, nothing from the working list survives and the result is simply the incoming list. For columns that are kept, I take the incoming instance, so a change the caller makes to a column still comes through. The matching relies on `id` being unique and stable. It still has to be checked how the caller handles adding back a column that was removed here but not yet confirmed: if it reuses the same id, the column counts as known and stays removed.

The merge is a plain function of three lists, so its logic needs no Compose. Tests should pin down the reorder-and-remove example, two additions in succession, an incoming list without new ids, and one with only new ids. The dialog comment has to describe the new rule, since its statement about longer lists stops being true.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,8 +33,20 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * Reorders and removes the template's columns; a longer varList passed in (after adding) resets the
- * working list.
+ * Appends the columns of [incoming] that [previous] did not have to the [working] list, keeping its
+ * order and removals. Without new columns [incoming] is taken as it is.
+ */
+private fun mergeAddedVars(working: List<Var>, previous: List<Var>, incoming: List<Var>): List<Var> {
+    val previousIds = previous.map { it.id }.toSet()
+    val added = incoming.filter { it.id !in previousIds }
+    if (added.isEmpty()) return incoming
+    val incomingById = incoming.associateBy { it.id }
+    return working.mapNotNull { incomingById[it.id] } + added
+}
+
+/**
+ * Reorders and removes the template's columns; a varList with new columns (after adding) extends the
+ * working list and keeps its unsaved order and removals, any other changed varList resets it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +58,15 @@
 ) {
     val dimensions = LocalDim.current
     val haptics = LocalHapticFeedback.current
-    val vars = remember(varList) { mutableStateOf(varList) }
+    val vars = remember { mutableStateOf(varList) }
+    // The last varList passed in, to tell added columns from ones removed here
+    val baseline = remember { mutableStateOf(varList) }
+    LaunchedEffect(varList) {
+        if (varList != baseline.value) {
+            vars.value = mergeAddedVars(vars.value, baseline.value, varList)
+            baseline.value = varList
+        }
+    }
     val listState = rememberLazyListState()
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
         vars.value = vars.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
